Every call to initSubMenu throws the whole IPO tab set away and builds it again. It creates four new child fragments, resets the pager adapter and redraws the tab strip titles, even when nothing that decides the tabs has changed. Re-selecting a tab this way is needlessly expensive, and it discards content the children have already loaded. The tabs depend only on whether the user is logged in and on the HK quote type. When both are unchanged since the last build, only the selection should be applied. A fresh view must still get a full build.

Today initSubMenu always clears the fragments list and calls initScoll. That instantiates four new tab fragments: the subscription or placeholder tab, the history or placeholder tab, one of the two listed-IPO fragments, and the allotment fragment. It then calls viewPager.setAdapter(pagerAdapter), passes the titles and dot ids to tabStrip.setTitles, and registers the notification listener again. Only after setting the adapter does it apply the selection. Setting the adapter again makes the pager drop and re-instantiate its pages. Any data the old children had fetched is lost, and the new ones start loading from scratch. initSubMenu is a protected override, so the base class probably calls it again whenever a refresh or tab change is requested, not only from initViews.

The tab composition is fixed by two inputs. One is MainHelper.isLoginOn(), which decides real fragment or placeholder for the first two tabs. The other is ConfigurationUtils.isHkQuoteTypeSs(), which decides IpoListedQuoteFragment versus IpoListedFragment for the third. The fourth tab never varies. When neither input has moved since the last build, the rebuild produces an equivalent set of tabs, and all of that work is wasted.

So I record which login state and quote type the current list was built for. initScoll is the place that reads them and turns them into fragments. It will read each value once into a local, build from those locals, and store them together with a flag saying a build exists. Recording in initScoll means the stored state is exactly the one the fragments were made from. initSubMenu then decides whether to rebuild. It rebuilds if no build exists, if either input differs from the stored one, or if the list is empty. In that case it clears, calls initScoll, sets the adapter and later calls setTitles and registers the listener, exactly as now. Otherwise it skips all of that.

I considered caching only the titles array, or skipping only setTitles. Neither helps much, because the costly parts are the fragment construction and the adapter reset. I also considered comparing the new fragment classes against the old ones after building them. That still pays for construction, and it is more code than comparing the two booleans that determine those classes.

The selection handling stays outside the condition and behaves as before in both paths. A pending AppUtils.selectedRowIndex other than -1 overrides index and selectedIndex and is reset to -1. childFM is set from fragments.get(index), and tabStrip.setCurrentItem(index) is called. The fragments list has four entries in either path, so the same indexes stay valid as today.

Edge cases follow from this. A new view must never reuse the old state. onCreateView inflates a new view, and initViews looks up a new tab strip and pager and creates a new MyFragmentPageAdapter. The new pager has no adapter and the strip has no titles. So initViews clears the built flag before calling initSubMenu, which forces a full build. That also covers a locale change, since the activity is then probably recreated and the titles come from resources again. Logging in or out, or a change of quote type, still causes a full rebuild, so placeholders are swapped for real tabs as before. Callers will notice one thing: repeated initSubMenu calls with unchanged state now keep the existing child fragments instead of replacing them. That is the point of the change. The listener is also no longer re-registered each time, which is harmless because the strip already holds it.

Take a logged-in user with the SS quote type, and initSubMenu(1) called twice with selectedRowIndex at -1. Today the second call creates a new EipoSubscriptionFragment, IpoHistoryFragment, IpoListedQuoteFragment and IpoAllotmentFragment, resets the adapter, redraws the strip and selects tab 1. Afterwards it finds the stored state matching, keeps the four existing fragments, sets childFM to the existing history fragment and selects tab 1. If the user logs out before the second call, the stored login state is true but the current one is false. Both versions then rebuild with placeholders in the first two tabs.

A test should pin down three things. A second call with unchanged inputs keeps the same fragment instances and does not reset the adapter. Toggling the login state or quote type does rebuild. A pending selectedRowIndex of 3 still selects the fourth tab on the reuse path and is reset to -1.

@@ -35,6 +35,11 @@
 
     public int selectedIndex = 0;
 
+    // Whether a tab list exists, and the login state and quote type it was built for.
+    private boolean tabsBuilt = false;
+    private boolean builtForLogin;
+    private boolean builtForQuoteTypeSs;
+
     private void invalidateTabs(){
         // Only a MainActivity host has tab bar buttons to redraw; other hosts are ignored.
         FragmentActivity activity = getActivity();
@@ -68,24 +73,39 @@
     protected void initScoll(int index) {
         // the first two tabs need a login; otherwise they show a placeholder
         tabTitles = AppUtils.resources.getStringArray(R.array.com_talrotia_calendar_eIPO_centaline_array);
-        fragments.add((MainHelper.isLoginOn()) ? new EipoSubscriptionFragment() :PlaceholderFragment.newInstance(""));
+        boolean loggedIn = MainHelper.isLoginOn();
+        boolean quoteTypeSs = ConfigurationUtils.isHkQuoteTypeSs();
+        fragments.add(loggedIn ? new EipoSubscriptionFragment() :PlaceholderFragment.newInstance(""));
 
-        fragments.add(MainHelper.isLoginOn()?  new IpoHistoryFragment() : PlaceholderFragment.newInstance(""));
+        fragments.add(loggedIn ?  new IpoHistoryFragment() : PlaceholderFragment.newInstance(""));
         // The quote type decides which listed-IPO fragment fills the third tab.
-        if (ConfigurationUtils.isHkQuoteTypeSs())
+        if (quoteTypeSs)
             fragments.add( new IpoListedQuoteFragment());
         else
             fragments.add( new IpoListedFragment());
         // Four tabs in all, matching the four dot ids passed to setTitles.
         fragments.add( new IpoAllotmentFragment());
+        // Remember what this list was built from so initSubMenu can tell when it is still valid.
+        builtForLogin = loggedIn;
+        builtForQuoteTypeSs = quoteTypeSs;
+        tabsBuilt = true;
     }
 
     @Override
     protected void initSubMenu(int index) {
-        // Clearing first keeps repeated calls from piling up duplicate tabs.
-        fragments.clear();
-        initScoll(index);
-        viewPager.setAdapter(pagerAdapter);
+        // The tabs depend only on the login state and the quote type. While neither has changed
+        // since the last build, the existing children, adapter and titles are kept and only the
+        // selection is applied, so their loaded content is not thrown away.
+        boolean rebuild = !tabsBuilt
+                || builtForLogin != MainHelper.isLoginOn()
+                || builtForQuoteTypeSs != ConfigurationUtils.isHkQuoteTypeSs()
+                || fragments.isEmpty();
+        if (rebuild) {
+            // Clearing first keeps repeated calls from piling up duplicate tabs.
+            fragments.clear();
+            initScoll(index);
+            viewPager.setAdapter(pagerAdapter);
+        }
 
         // -1 means no pending selection; the value is used once, e.g. selectedRowIndex 3 selects
         // the fourth tab and is reset to -1, so later rebuilds use index.
@@ -95,8 +115,10 @@
         }
         childFM = (RefreshContentFragment) fragments.get(index);
 
-        tabStrip.setTitles(viewPager, tabTitles, new String[]{"dotId_ipo_subscriptionTab","dotId_ipo_tab_history","dotId_ipo_tab_performance","dotId_ipo_tab_news"},showTabIcons);
-        tabStrip.setOnNotificationIconHiddenListener(this::invalidateTabs);
+        if (rebuild) {
+            tabStrip.setTitles(viewPager, tabTitles, new String[]{"dotId_ipo_subscriptionTab","dotId_ipo_tab_history","dotId_ipo_tab_performance","dotId_ipo_tab_news"},showTabIcons);
+            tabStrip.setOnNotificationIconHiddenListener(this::invalidateTabs);
+        }
 
         tabStrip.setCurrentItem(index);
     }
@@ -108,6 +130,9 @@
         // has to exist before initSubMenu runs.
         pagerAdapter =  new MyFragmentPageAdapter(this, getChildFragmentManager(), fragments);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A new view has a pager without an adapter and a strip without titles, so the tab list
+        // must be built in full even if the login state and quote type are unchanged.
+        tabsBuilt = false;
         initSubMenu(selectedIndex);
     }
 
